The two links in the first-launch consent dialog always cover exactly six characters from each 《. A title of any other length, as in a translated or reworded tip, gets a link that stops partway through the title or runs past its closing 》. Each link should cover its whole bracketed title, whatever its length.

Today `startDialog` finds the first and last 《 in the `firstlauchtip` string. It sets each ClickableSpan from that index to index+6. The comment says so openly: every bracketed title, brackets included, must be exactly six characters. That works for a four-character Chinese title such as 《隐私政策》. It breaks as soon as the resource changes. For example, in "Please read 《Privacy Policy》 and 《Terms of Service》" the first link covers only "《Priva" and the second only "《Terms". A short title such as 《条款》 is four characters, so its link spills two characters past the 》.

I want each span to end just after the 》 that closes its own 《. I search for "》" starting from the opening index, so the match belongs to that bracket and not to an earlier one. I considered measuring the title strings held in the `login_a_sign_up_terms_and_privacy_part_*` resources instead. Those are the page titles passed to WebActivity, though, and nothing ties their wording to the text inside the tip. The closing bracket in the tip is the only reliable boundary.

If no 》 follows a 《, I keep the old behaviour of six characters. That way a tip that works today still yields the same span. With the sample above, the new ends are the 》 positions plus one, so the links become "《Privacy Policy》" and "《Terms of Service》". For 《隐私政策》 the 》 is at index+5, so the end is index+6, exactly as before. Chinese strings that already fit the old rule therefore render identically.

Other cases stay as they were. With no 《 at all, the index is still -1 and setSpan still throws. With only one 《, `lastIndexOf` returns the same position, and both spans still cover the same title, now with matching ends. I have to rewrite the comment about the fixed six-character length. A test should check the span start and end for a Chinese tip, a longer English tip, and a tip with a 《 but no 》.

@@ -107,9 +107,11 @@
             spannableStr.append(str);
             //第一个《》设为隐私政策链接，第二个设为服务条款链接
             int indexStart = str.indexOf("《");
-            // Each link span covers 6 characters starting at a 《, so each bracketed title,
-            // brackets included, must be exactly 6 characters long. A string with no 《 makes the
-            // index -1 and setSpan throws.
+            // Each link span runs from a 《 through the 》 that follows it, so bracketed titles of
+            // any length are covered whole. Without a 》 after it the span falls back to 6
+            // characters. A string with no 《 makes the index -1 and setSpan throws.
+            int closeStart = str.indexOf("》", indexStart);
+            int indexStartEnd = closeStart > indexStart ? closeStart + 1 : indexStart + 6;
             spannableStr.setSpan(new ClickableSpan(){
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -126,10 +128,12 @@
                     ds.setColor(getResources().getColor(R.color.sorttitlecolor));
                     ds.setUnderlineText(false);
                 }
-            }, indexStart, indexStart+6, 0);
+            }, indexStart, indexStartEnd, 0);
             // If the string has only one 《, lastIndexOf returns the same position and both spans
             // cover the same text.
             int indexEnd = str.lastIndexOf("《");
+            int closeEnd = str.indexOf("》", indexEnd);
+            int indexEndEnd = closeEnd > indexEnd ? closeEnd + 1 : indexEnd + 6;
             spannableStr.setSpan(new ClickableSpan(){
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -145,7 +149,7 @@
                     ds.setColor(getResources().getColor(R.color.sorttitlecolor));
                     ds.setUnderlineText(false);
                 }
-            }, indexEnd, indexEnd+6, 0);
+            }, indexEnd, indexEndEnd, 0);
 
             textView.setMovementMethod(LinkMovementMethod.getInstance()); //开始响应点击事件
             textView.setText(spannableStr, TextView.BufferType.SPANNABLE);
